The migration from version 30 to 31 spells out each of the five built-in EQ presets twice in full, once when creating the row and once when refreshing it. The two copies must be kept identical by hand, and changing only the one used for creation has no effect on what users get. Each preset's parametric EQ values and metadata should be written in exactly one place, so that a preset can be reviewed or corrected without comparing two long JSON literals. Upgraded databases must hold the same rows as today, and custom presets must stay untouched.

Each preset goes through two statements. An INSERT OR IGNORE creates the row with a fixed id, the JSON data, `is_custom` = 0 and the display name, and an UPDATE then finds the non-custom row by name and overwrites its id and data. Both statements carry the complete JSON document, with ten filters and a metadata block, so every preset is written out twice.

The comment on the Brawl Stars UPDATE says the two documents must stay identical, or databases that took the insert path and those that took the update path end up with different data. When I follow the statements, that warning does not hold. The UPDATE also runs after a successful insert, and it matches the row that was just created, because that row has the right name and `is_custom` = 0. The data from the UPDATE is therefore what remains on both paths.

That makes the JSON in the INSERT dead weight. It is written, and then overwritten inside the same transaction, before anything outside the migration can read it. It still costs a reader twenty lines per preset, and it invites a specific mistake: someone corrects a gain in the first copy they find, which is the one in the INSERT, and nothing changes in the resulting database.

A concrete case is `filter2` of DOOM: The Dark Ages, which has frequency 80 and gain 5. Suppose someone sets the gain to 4 in the INSERT only. Under the present lines a fresh row is created with gain 4, and the UPDATE immediately puts gain 5 back. The change is lost without any error, and the code looks as if it had been applied.

The simplest fix is to let the INSERT do only what it is needed for, which is making sure a row with the right id, name and `is_custom` value exists. Its data value becomes `'{}'`, and the UPDATE is the only statement that holds the real document. The column order, the ids, the names and the `insert or ignore` wording all stay, so the conflict behaviour of the INSERT is unchanged unless the data column itself takes part in a unique constraint, which is very unlikely for a JSON document.

For Brawl Stars on a database without that preset, the present INSERT stores the full document, including `filter1` at 88.6 with gain 2.7, and the UPDATE writes the same document again. With the new lines the INSERT stores `{}` under the id `d0cfd00e-700b-49fc-ba5c-1cb343074a46`, and the UPDATE replaces it with the full document. The final row has the same id, name, `is_custom` value and data in both cases.

The other path is a database that already has a built-in Monster Train 2 row that conflicts with the new one. The INSERT is skipped, so it makes no difference whether it offered the full document or `{}`. The UPDATE then sets the id to `ff6da5ee-56dc-4a35-a405-278a6886ad69` and writes the data, exactly as it does now. The placeholder never reaches an existing row, because `insert or ignore` does not modify the row it conflicts with.

I considered leaving the data column out of the INSERT altogether. That is risky, because the column is probably declared NOT NULL, and `insert or ignore` also skips a row silently when a NOT NULL constraint fails. The preset would then simply be missing after the upgrade. An explicit value avoids that trap, and an empty JSON object is a more honest placeholder than an empty string in a column that holds JSON.

Using `insert or replace` as a single statement would also leave one copy of the document, but it deletes whatever row it conflicts with. If names are unique in this table, that could remove a user's custom preset that happens to be called Ready or Not. SQLite's `on conflict do update` clause would be a closer fit, but it needs SQLite 3.24, which older Android versions do not ship, so I don't want a migration to rely on it.

Another option is to hold each document in a Kotlin string and pass it to both statements, possibly through a helper with bind arguments. That removes the duplication in the source, but it still writes the document twice and means rearranging every statement in the migration. Keeping the UPDATE statements as they are leaves the code that decides the final data alone, which I prefer in something that runs once on users' databases.

The new arrangement does introduce one dependency. If the name in an INSERT and the name in the matching UPDATE ever differ, the new row keeps `{}`, where today it would keep a complete document. The names agree now, so nothing goes wrong, but the Brawl Stars comment should state this requirement in place of the old warning about identical JSON. The placeholder cannot survive an exception either, because all ten statements share one transaction that rolls back as a whole.

Several comments become false and have to follow. The file header says the INSERT carries the JSON data and the UPDATE writes the same values. The Brawl Stars INSERT comment explains the quoting of a JSON document that no longer sits there, so that explanation moves to the UPDATE. The Euro Truck Simulator 2 comment says a change has to be made in both statements, which is precisely what should stop being true.

Callers need no adjustment. `DatabaseServiceImpl` creates the migration with `MigrationFrom30To31()` and no arguments, and neither the constructor nor the version pair is involved here. Devices that have already moved past version 30 do not run this migration again, and since the resulting rows are the same, there is no difference between them and devices that upgrade later.

A test should migrate a version 30 database without these presets and check that all five rows exist with their fixed ids, `is_custom` = 0 and the full JSON, and in particular that no row still contains `{}`. A second case should start with a built-in row of the same name under another id and with old data, and a third with a custom preset of the same name, whose id and data must not change. What the second case gives depends on the table's unique constraints, which still have to be checked, but it should behave as it does before this change.

@@ -1,9 +1,10 @@
 /*
  * Room runs this migration when it upgrades the database from version 30 to 31 to bring five
  * built-in, non-custom EQ presets into the eq_presets table. Each preset gets a pair of raw SQL
- * statements. The first is an INSERT OR IGNORE that creates the row with a fixed id, the JSON
- * data, is_custom = 0 and the display name. The second is an UPDATE that finds the non-custom row
- * by name and overwrites its id and data with the same values. All ten statements share one
+ * statements. The first is an INSERT OR IGNORE that creates the row with a fixed id, an empty
+ * JSON object as placeholder data, is_custom = 0 and the display name. The second is an UPDATE
+ * that finds the non-custom row by name, sets the same id and writes the preset's JSON data, which
+ * is spelled out only in that statement. All ten statements share one
  * transaction, which migrate opens and closes, so an exception in any of them rolls back the whole
  * batch. The stored data is a JSON document with a parametricEQ block of ten filters plus
  * metadata: the virtual audio device, a short name and two schema version numbers.
@@ -33,9 +34,9 @@
         try {
             // Brawl Stars, step one. SQLite's INSERT OR IGNORE skips the row without an error when
             // it would break a unique or primary-key constraint, so a conflicting row that already
-            // exists is left alone here and is handled by the UPDATE that follows. The JSON sits
-            // inside a single-quoted SQL literal and holds no single quotes, so Kotlin's \" is the
-            // only escaping it needs. Only filters 1 to 4 are enabled, and filters 5 to 10 are
+            // exists is left alone here and is handled by the UPDATE that follows. The '{}' is only
+            // a placeholder for the data column, which the UPDATE replaces within the same
+            // transaction. In the preset, only filters 1 to 4 are enabled, and filters 5 to 10 are
             // disabled with identical values. This preset declares dataSchemaVersion 4, while the
             // other four declare 5.
             db.execSQL(
@@ -45,7 +46,22 @@
                     "`is_custom`, " +
                     "`name`) " +
                     "values (" +
-                    "'{\"data\":{" +
+                    "'{}', " +
+                    "'d0cfd00e-700b-49fc-ba5c-1cb343074a46', " +
+                    "0, " +
+                    "'Brawl Stars');",
+            )
+            // Brawl Stars, step two. Rows are matched by name together with is_custom = 0, so a
+            // user's custom preset with the same name is never overwritten. A built-in row stored
+            // under another id gets its id rewritten to the fixed value and its data replaced,
+            // while name and is_custom are left as they are. Right after a fresh insert, this
+            // replaces the placeholder with the preset data. The name must match the inserted one
+            // exactly, or the new row keeps its placeholder. The JSON sits inside a single-quoted
+            // SQL literal and holds no single quotes, so Kotlin's \" is the only escaping it needs.
+            db.execSQL(
+                "update `eq_presets` set " +
+                    "`id` = 'd0cfd00e-700b-49fc-ba5c-1cb343074a46', " +
+                    "`data` = '{\"data\":{" +
                     "\"parametricEQ\":{" +
                     "\"enabled\":true," +
                     "\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":88.6,\"gain\":2.7,\"type\":\"peakingEQ\"}," +
@@ -64,40 +80,6 @@
                     "\"shortName\":\"BS\"," +
                     "\"schemaVersion\":1," +
                     "\"dataSchemaVersion\":4}" +
-                    "}', " +
-                    "'d0cfd00e-700b-49fc-ba5c-1cb343074a46', " +
-                    "0, " +
-                    "'Brawl Stars');",
-            )
-            // Brawl Stars, step two. Rows are matched by name together with is_custom = 0, so a
-            // user's custom preset with the same name is never overwritten. A built-in row stored
-            // under another id gets its id rewritten to the fixed value and its data replaced,
-            // while name and is_custom are left as they are. Right after a fresh insert, this
-            // simply writes the same values again. This JSON must stay identical to the INSERT
-            // above, or databases that took the insert path and those that took the update path
-            // end up holding different preset data.
-            db.execSQL(
-                "update `eq_presets` set " +
-                    "`id` = 'd0cfd00e-700b-49fc-ba5c-1cb343074a46', " +
-                    "`data` = '{\"data\":{" +
-                    "\"parametricEQ\":{" +
-                    "\"enabled\":true," +
-                    "\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":88.6,\"gain\":2.7,\"type\":\"peakingEQ\"}," +
-                    "\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":172.7,\"gain\":4.3,\"type\":\"peakingEQ\"}," +
-                    "\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":2060,\"gain\":2.8,\"type\":\"peakingEQ\"}," +
-                    "\"filter4\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":5150,\"gain\":4.6,\"type\":\"peakingEQ\"}," +
-                    "\"filter5\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter6\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter7\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter8\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter9\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter10\":{\"enabled\":false,\"qFactor\":1.414,\"frequency\":20001,\"gain\":0,\"type\":\"peakingEQ\"}" +
-                    "}}," +
-                    "\"metadata\":{" +
-                    "\"virtualAudioDevice\":\"game\"," +
-                    "\"shortName\":\"BS\"," +
-                    "\"schemaVersion\":1," +
-                    "\"dataSchemaVersion\":4}" +
                     "}' where `name` = 'Brawl Stars' and `is_custom` = 0;",
             )
 
@@ -112,7 +94,19 @@
                     "`is_custom`, " +
                     "`name`) " +
                     "values (" +
-                    "'{\"data\":{" +
+                    "'{}', " +
+                    "'1e3e9b32-a41f-4396-86fc-9947adb46016', " +
+                    "0, " +
+                    "'DOOM: The Dark Ages');",
+            )
+            // DOOM: The Dark Ages, step two. The colon in the name is plain text inside the quoted
+            // SQL string and needs no escaping. The name must match the inserted one exactly for
+            // the WHERE clause to find the row, because SQLite's default binary collation compares
+            // text case-sensitively.
+            db.execSQL(
+                "update `eq_presets` set " +
+                    "`id` = '1e3e9b32-a41f-4396-86fc-9947adb46016', " +
+                    "`data` = '{\"data\":{" +
                     "\"parametricEQ\":{" +
                     "\"enabled\":true," +
                     "\"filter1\":{\"enabled\":true,\"qFactor\":1,\"frequency\":60,\"gain\":1,\"type\":\"peakingEQ\"}," +
@@ -131,37 +125,6 @@
                     "\"shortName\":\"DOOMDA\"," +
                     "\"schemaVersion\":1," +
                     "\"dataSchemaVersion\":5}" +
-                    "}', " +
-                    "'1e3e9b32-a41f-4396-86fc-9947adb46016', " +
-                    "0, " +
-                    "'DOOM: The Dark Ages');",
-            )
-            // DOOM: The Dark Ages, step two. The colon in the name is plain text inside the quoted
-            // SQL string and needs no escaping. The name must match the inserted one exactly for
-            // the WHERE clause to find the row, because SQLite's default binary collation compares
-            // text case-sensitively.
-            db.execSQL(
-                "update `eq_presets` set " +
-                    "`id` = '1e3e9b32-a41f-4396-86fc-9947adb46016', " +
-                    "`data` = '{\"data\":{" +
-                    "\"parametricEQ\":{" +
-                    "\"enabled\":true," +
-                    "\"filter1\":{\"enabled\":true,\"qFactor\":1,\"frequency\":60,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":80,\"gain\":5,\"type\":\"peakingEQ\"}," +
-                    "\"filter3\":{\"enabled\":true,\"qFactor\":1,\"frequency\":120,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter4\":{\"enabled\":true,\"qFactor\":1,\"frequency\":200,\"gain\":1.5,\"type\":\"peakingEQ\"}," +
-                    "\"filter5\":{\"enabled\":true,\"qFactor\":1.5,\"frequency\":1200,\"gain\":3,\"type\":\"peakingEQ\"}," +
-                    "\"filter6\":{\"enabled\":true,\"qFactor\":2,\"frequency\":2000,\"gain\":-1,\"type\":\"peakingEQ\"}," +
-                    "\"filter7\":{\"enabled\":true,\"qFactor\":1,\"frequency\":3000,\"gain\":1.5,\"type\":\"peakingEQ\"}," +
-                    "\"filter8\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":5000,\"gain\":3,\"type\":\"peakingEQ\"}," +
-                    "\"filter9\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":8000,\"gain\":2,\"type\":\"peakingEQ\"}," +
-                    "\"filter10\":{\"enabled\":true,\"qFactor\":4,\"frequency\":12500,\"gain\":-12,\"type\":\"notchFilter\"}" +
-                    "}}," +
-                    "\"metadata\":{" +
-                    "\"virtualAudioDevice\":\"game\"," +
-                    "\"shortName\":\"DOOMDA\"," +
-                    "\"schemaVersion\":1," +
-                    "\"dataSchemaVersion\":5}" +
                     "}' where `name` = 'DOOM: The Dark Ages' and `is_custom` = 0;",
             )
 
@@ -175,7 +138,17 @@
                     "`is_custom`, " +
                     "`name`) " +
                     "values (" +
-                    "'{\"data\":{" +
+                    "'{}', " +
+                    "'c1686a79-5e8b-45d5-ac24-1f159458b021', " +
+                    "0, " +
+                    "'Euro Truck Simulator 2');",
+            )
+            // Euro Truck Simulator 2, step two, which overwrites the id and data of the non-custom
+            // row with this name. This is the only place that holds the preset's values.
+            db.execSQL(
+                "update `eq_presets` set " +
+                    "`id` = 'c1686a79-5e8b-45d5-ac24-1f159458b021', " +
+                    "`data` = '{\"data\":{" +
                     "\"parametricEQ\":{" +
                     "\"enabled\":true," +
                     "\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":40,\"gain\":0,\"type\":\"highPass\"}," +
@@ -194,36 +167,6 @@
                     "\"shortName\":\"ETS2\"," +
                     "\"schemaVersion\":1," +
                     "\"dataSchemaVersion\":5}" +
-                    "}', " +
-                    "'c1686a79-5e8b-45d5-ac24-1f159458b021', " +
-                    "0, " +
-                    "'Euro Truck Simulator 2');",
-            )
-            // Euro Truck Simulator 2, step two, which overwrites the id and data of the non-custom
-            // row with this name. The JSON is a copy of the insert's, so any change to this preset
-            // has to be made in both statements.
-            db.execSQL(
-                "update `eq_presets` set " +
-                    "`id` = 'c1686a79-5e8b-45d5-ac24-1f159458b021', " +
-                    "`data` = '{\"data\":{" +
-                    "\"parametricEQ\":{" +
-                    "\"enabled\":true," +
-                    "\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":40,\"gain\":0,\"type\":\"highPass\"}," +
-                    "\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":50,\"gain\":3,\"type\":\"peakingEQ\"}," +
-                    "\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":90,\"gain\":5,\"type\":\"peakingEQ\"}," +
-                    "\"filter4\":{\"enabled\":true,\"qFactor\":1,\"frequency\":140,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter5\":{\"enabled\":true,\"qFactor\":2,\"frequency\":1000,\"gain\":2.5,\"type\":\"peakingEQ\"}," +
-                    "\"filter6\":{\"enabled\":true,\"qFactor\":1.5,\"frequency\":1650,\"gain\":3,\"type\":\"peakingEQ\"}," +
-                    "\"filter7\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":6000,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter8\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":8000,\"gain\":5,\"type\":\"peakingEQ\"}," +
-                    "\"filter9\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":12000,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}" +
-                    "}}," +
-                    "\"metadata\":{" +
-                    "\"virtualAudioDevice\":\"game\"," +
-                    "\"shortName\":\"ETS2\"," +
-                    "\"schemaVersion\":1," +
-                    "\"dataSchemaVersion\":5}" +
                     "}' where `name` = 'Euro Truck Simulator 2' and `is_custom` = 0;",
             )
 
@@ -237,7 +180,19 @@
                     "`is_custom`, " +
                     "`name`) " +
                     "values (" +
-                    "'{\"data\":{" +
+                    "'{}', " +
+                    "'ff6da5ee-56dc-4a35-a405-278a6886ad69', " +
+                    "0, " +
+                    "'Monster Train 2');",
+            )
+            // Monster Train 2, step two. If no non-custom row with this name exists, for example
+            // because the insert above was skipped over a conflicting row stored under another
+            // name, this UPDATE matches zero rows. That is not an error, and the migration carries
+            // on.
+            db.execSQL(
+                "update `eq_presets` set " +
+                    "`id` = 'ff6da5ee-56dc-4a35-a405-278a6886ad69', " +
+                    "`data` = '{\"data\":{" +
                     "\"parametricEQ\":{" +
                     "\"enabled\":true," +
                     "\"filter1\":{\"enabled\":true,\"qFactor\":1,\"frequency\":80,\"gain\":6,\"type\":\"peakingEQ\"}," +
@@ -256,37 +211,6 @@
                     "\"shortName\":\"MT2\"," +
                     "\"schemaVersion\":1," +
                     "\"dataSchemaVersion\":5}" +
-                    "}', " +
-                    "'ff6da5ee-56dc-4a35-a405-278a6886ad69', " +
-                    "0, " +
-                    "'Monster Train 2');",
-            )
-            // Monster Train 2, step two. If no non-custom row with this name exists, for example
-            // because the insert above was skipped over a conflicting row stored under another
-            // name, this UPDATE matches zero rows. That is not an error, and the migration carries
-            // on.
-            db.execSQL(
-                "update `eq_presets` set " +
-                    "`id` = 'ff6da5ee-56dc-4a35-a405-278a6886ad69', " +
-                    "`data` = '{\"data\":{" +
-                    "\"parametricEQ\":{" +
-                    "\"enabled\":true," +
-                    "\"filter1\":{\"enabled\":true,\"qFactor\":1,\"frequency\":80,\"gain\":6,\"type\":\"peakingEQ\"}," +
-                    "\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":500,\"gain\":2,\"type\":\"peakingEQ\"}," +
-                    "\"filter3\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":1000,\"gain\":1.5,\"type\":\"peakingEQ\"}," +
-                    "\"filter4\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":2000,\"gain\":2,\"type\":\"peakingEQ\"}," +
-                    "\"filter5\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":4000,\"gain\":2,\"type\":\"peakingEQ\"}," +
-                    "\"filter6\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":8000,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter7\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter8\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter9\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}" +
-                    "}}," +
-                    "\"metadata\":{" +
-                    "\"virtualAudioDevice\":\"game\"," +
-                    "\"shortName\":\"MT2\"," +
-                    "\"schemaVersion\":1," +
-                    "\"dataSchemaVersion\":5}" +
                     "}' where `name` = 'Monster Train 2' and `is_custom` = 0;",
             )
 
@@ -300,26 +224,7 @@
                     "`is_custom`, " +
                     "`name`) " +
                     "values (" +
-                    "'{\"data\":{" +
-                    "\"parametricEQ\":{" +
-                    "\"enabled\":true," +
-                    "\"filter1\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":60,\"gain\":5,\"type\":\"peakingEQ\"}," +
-                    "\"filter2\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":120,\"gain\":4,\"type\":\"peakingEQ\"}," +
-                    "\"filter3\":{\"enabled\":true,\"qFactor\":1,\"frequency\":700,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter4\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":1500,\"gain\":1,\"type\":\"peakingEQ\"}," +
-                    "\"filter5\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":3000,\"gain\":1.5,\"type\":\"peakingEQ\"}," +
-                    "\"filter6\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":6000,\"gain\":3,\"type\":\"peakingEQ\"}," +
-                    "\"filter7\":{\"enabled\":true,\"qFactor\":0.707,\"frequency\":10000,\"gain\":2,\"type\":\"peakingEQ\"}," +
-                    "\"filter8\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter9\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}," +
-                    "\"filter10\":{\"enabled\":false,\"qFactor\":0.707,\"frequency\":10000,\"gain\":0,\"type\":\"peakingEQ\"}" +
-                    "}}," +
-                    "\"metadata\":{" +
-                    "\"virtualAudioDevice\":\"game\"," +
-                    "\"shortName\":\"RON\"," +
-                    "\"schemaVersion\":1," +
-                    "\"dataSchemaVersion\":5}" +
-                    "}', " +
+                    "'{}', " +
                     "'529e77e0-d2c9-40ac-ad16-489c957e4881', " +
                     "0, " +
                     "'Ready or Not');",
